Setting a viewmodel on the mall menu list binding has no effect on the list: a rebind only clears the pending flag, so every screen has to fill the list itself and notice when the viewmodel changes. Let a screen optionally supply its own step for filling the list, which the binding runs on each rebind with the list and the current viewmodel, even if that is null. This must also work when set before the view is on screen, so the root view should lead back to its binding. Screens that supply nothing keep today's list behaviour.

The binding accepts a viewmodel and does nothing with it. setViewmodel stores the value in mViewmodel and calls invalidateAll, which raises dirty; when the pass comes, executeBindings takes the lock, sets dirty back to false and ends. The class comment says as much: a rebind only clears the pending flag. The rebind machinery is in place, but no work hangs on it.

So whoever swaps the viewmodel also has to remember to refill the list, in the right order and on the right thread. MallMenuFragment inflates the binding and works on recyclerview directly, including its layout manager and scroll position. That is a fair way to work and has to go on working, but it leaves the viewmodel property close to decorative.

What I want is a hook at the point where generated bindings evaluate their expressions. A screen hands over an object with one method, bindList, taking the RecyclerView and the viewmodel, and executeBindings calls it. I name the interface ListBinder and nest it in the binding, since it makes sense only with this list and this viewmodel type. With a single method it can be passed as a lambda from Java or Kotlin.

The obvious alternative is to let the binding build the adapter itself. I reject that because the binding would then need to know how menu items are shown, which is the screen's business. Another is to call the hook straight from setViewmodel. That would fill the list synchronously on whatever thread sets the variable, and would fill it twice when two values arrive in a row. Running it in the pass folds those together and keeps the work where data binding normally touches views.

Take a viewmodel a, set once and followed by a pass. Under the present lines mViewmodel becomes a, dirty goes to true and then to false, and recyclerview is never touched. Under the new lines, with a binder set, the same sequence ends with bindList(recyclerview, a). If a and then b are set before any pass runs, the binder is called once, with b, because only the current value is read when the pass executes.

Null needs a decision. A binder may be set before any viewmodel, and a viewmodel may be cleared later by passing null. I call the binder in both cases and mark the parameter @Nullable, so that it can empty the list when the viewmodel goes away. Skipping null would leave the previous menu on display with nothing to tell the screen about it. A null binder, on the other hand, simply means that the pass only clears the flag, as it does today.

Setting the same viewmodel again already invalidates today, and I keep that: it refills the list. An identity check would look tidy, but it would remove a natural way to refresh after the viewmodel's contents change in place. invalidateAll serves the same purpose without a setter, so I document that there. The price is that a binder has to tolerate being called again with the same arguments, and the interface comment says so.

In executeBindings I copy the binder and the viewmodel into locals under the same lock that clears dirty, then call the binder after releasing it. Holding the lock while running a screen's code would invite trouble if that code waits on another thread. Clearing the flag first matters too: if the binder sets a new viewmodel, dirty goes back to true and stays there, so the new value gets its own pass instead of being lost. A binder that invalidates unconditionally would keep asking for passes, which is worth a line in the comment.

For those reads to be worth anything, the writes have to use the lock as well. setViewmodel therefore stores mViewmodel inside a synchronized block, and the new setListBinder does the same for its field. Each then calls invalidateAll afterwards. If a pass slips in between the store and the invalidation, the worst outcome is one extra fill with the same value, never a missed one.

Timing on first display needs care. A binder will usually be set right after inflation, before the root is attached to a window. As I understand the library, a deferred pass that finds the root detached waits for it to attach and then looks the binding up through a tag on the root view. The constructor passes rootView to super but sets no such tag itself, so I call setRootTag(rootView) there. Without it, that lookup would probably come back empty just when the hook is first needed.

The tag has one outward effect: the library's lookup from a view to its binding now finds this one. It sits under the library's own key, so a plain tag on the root should be unaffected. A screen that shows only the RecyclerView without its root would not get the deferred pass on attachment and would have to call executePendingBindings itself; whether any screen does this still has to be checked before it adopts a binder.

Tests should pin the contract with a recording binder. After setListBinder, setViewmodel(a) and executePendingBindings, there is exactly one call, carrying recyclerview and a. Setting a then b before the pass gives one call with b; setting null gives a call with null; invalidateAll followed by a pass gives another call; clearing the binder gives none. One more case should set the binder while the root is detached, attach it and expect the call, since that is the path the root tag exists for.

@@ -17,10 +17,23 @@
 
 /**
  * Data binding for R.layout.mall_menu_fragment_recyclerview with one variable, viewmodel. The
- * layout has no expressions: MallMenuFragment sets up the list itself, so a rebind only clears
- * the pending flag.
+ * layout has no expressions. A screen either sets up the list itself, as MallMenuFragment does,
+ * or supplies a {@link ListBinder} that fills it on every rebind. Without one, a rebind only
+ * clears the pending flag.
  */
 public final class MallMenuFragmentRecyclerviewBinding extends ViewDataBinding {
+  /** Fills the list from the viewmodel, in place of the expressions the layout lacks. */
+  public interface ListBinder {
+    /**
+     * Called on every rebind, which can happen more than once with the same viewmodel. Changing
+     * the binding from here asks for another rebind, so do that only under a condition.
+     *
+     * @param recyclerview the list to fill
+     * @param viewmodel the current viewmodel, or null if none is set or it was cleared
+     */
+    void bindList(@NonNull RecyclerView recyclerview, @Nullable MallMenuViewModel viewmodel);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -30,6 +43,9 @@
   @Nullable
   private MallMenuViewModel mViewmodel;
 
+  @Nullable
+  private ListBinder listBinder;
+
   private boolean dirty = true;
 
   private MallMenuFragmentRecyclerviewBinding(@Nullable DataBindingComponent component,
@@ -37,6 +53,8 @@
     super(component, rootView, 0);
     this.rootView = rootView;
     this.recyclerview = recyclerview;
+    // A rebind requested before the root is attached finds its binding again through this tag.
+    setRootTag(rootView);
   }
 
   @Override
@@ -51,7 +69,29 @@
   }
 
   public void setViewmodel(@Nullable MallMenuViewModel viewmodel) {
-    mViewmodel = viewmodel;
+    synchronized (this) {
+      mViewmodel = viewmodel;
+    }
+    invalidateAll();
+  }
+
+  @Nullable
+  public ListBinder getListBinder() {
+    synchronized (this) {
+      return listBinder;
+    }
+  }
+
+  /**
+   * Sets the binder that fills the list on the next rebind and on each one after it. Several
+   * changes made before a rebind lead to a single call with the latest viewmodel.
+   *
+   * @param listBinder the binder, or null to leave the list to the screen
+   */
+  public void setListBinder(@Nullable ListBinder listBinder) {
+    synchronized (this) {
+      this.listBinder = listBinder;
+    }
     invalidateAll();
   }
 
@@ -64,6 +104,10 @@
     return false;
   }
 
+  /**
+   * Marks the binding as pending. Call this after changing the contents of the viewmodel in
+   * place to have the {@link ListBinder}, if any, fill the list again.
+   */
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -87,8 +131,17 @@
 
   @Override
   protected void executeBindings() {
+    ListBinder binder;
+    MallMenuViewModel viewmodel;
     synchronized (this) {
       dirty = false;
+      binder = listBinder;
+      viewmodel = mViewmodel;
+    }
+    // Called outside the lock and after the flag is cleared, so that a change the binder makes
+    // to this binding stays pending for another rebind.
+    if (binder != null) {
+      binder.bindList(recyclerview, viewmodel);
     }
   }
 
